Once an app update starts downloading, nothing can stop it. The service lets a client start a download but offers no way to abandon one. If the user changes their mind, or is on a slow or metered connection, the whole package is still fetched. It is then installed, or offered for install. The progress notification stays up until the download ends.

Bound clients should be able to cancel a running download. On cancel, the transfer stops promptly and the half-written package is discarded so it can never be installed. The notification goes away and the service stops without showing an error toast.

The binder exposes a single operation, DownloadBinder.start, which hands the UpdateBean to startDownload. That method picks a directory and calls the static downLoadApk, which spawns a thread. The thread calls onBefore, then getFileFromServer, sleeps a second and finally calls onResponse. The read loop in getFileFromServer runs `while ((len = bis.read(buffer)) != -1)` until the stream ends, and nothing outside the thread can influence it. Once started, a download therefore always runs to the end or to an exception. A user who wants out has no way to stop it, and the progress notification is reposted the whole time.

The natural stopping point is the read loop itself. It already runs once per 1024-byte chunk, so a check there stops the transfer within one chunk of the request. I will give each download an AtomicBoolean and test it in the loop condition before every read. When the loop exits because of it, the streams are closed as they are today. The truncated file is then deleted and getFileFromServer returns null instead of the file. Deleting matters: the name is fixed as newhome.apk, and a cut-off package lying in the cache or on external storage should not survive to be picked up later.

downLoadApk and getFileFromServer are static and know nothing about the service, so the flag has to travel as a parameter. getFileFromServer is private, so I can simply extend its signature. downLoadApk is public, so I keep the four-argument form and make it delegate to a new five-argument form with a fresh, never-set flag. Any existing caller of the old form behaves exactly as before.

The static method also has to tell the callback about a cancellation, and the callback contract, FileCallback, is defined elsewhere. I do not want to widen that interface for one implementation. The only channels are onResponse and onError, and a cancelled download has no usable file, so onError it is. downLoadApk reports a cancel by calling onError with "下载已取消" and returning without calling onResponse. In FileDownloadCallBack, onError already cancels the notification and calls close, which is precisely the cleanup a cancel needs. The one part that does not fit is the toast "更新新版本出错，…", because a cancel the user asked for is not an error. So the callback gets the same flag through its constructor, and onError posts the toast only when the flag is not set.

Two checks sit in downLoadApk around the existing one-second sleep. If the flag is already set when getFileFromServer returns, the sleep is skipped, so the notification disappears without that extra pause. After the sleep the flag is checked again. This catches a cancel that arrives after the last chunk was read but before onResponse would install the package. In that case the file is complete, but the user still said no, so it is deleted as well. After onResponse has run, a cancel does nothing, since the service has already closed.

The flag lives in a volatile field on the service, and DownloadBinder.cancel sets it. startDownload creates a new AtomicBoolean for every download, stores it in the field, and passes the same object to both the callback and downLoadApk. A fresh object per download means a cancel aimed at an earlier download, or a stray cancel while nothing runs, cannot leave a set flag behind to kill the next download at once. The old thread keeps its own object, so replacing the field never affects a download already in flight. The early return for an empty URL comes before the new flag is made, which is harmless because no thread is started on that path.

The binder method only sets the flag and does no cleanup on the caller's thread. If cancel cancelled the notification itself, it could race with onProgress on the download thread, which might repost the progress notification right afterwards. Leaving all cleanup to the download thread keeps the order strict: the loop ends, so there are no more onProgress calls, and only then does onError cancel the notification and call close. close clears isRunning as it does today. Elsewhere in the program a launcher checks DownloadService.isRunning before binding again, so a cancelled download frees the way for a new one just as a finished one does.

One limit remains. The loop checks the flag only between reads, and the connection has a connect timeout of 5000 ms but no read timeout. A read that blocks on a stalled connection therefore delays the cancel until data or an error arrives. Adding a read timeout would change failure behaviour for normal downloads, which is not part of this feature, so I leave it alone and accept that cancel is prompt only while data flows. A cancel during the connect phase is noticed before the first read, so no bytes are written and the empty file is deleted.

Here is an example with a 10 MB package whose size is given as 10240. Today, a user who wants to stop at 3000 KB cannot. The loop continues to 10240, onResponse runs and the package is installed or offered. With the flag, cancel at 3000 KB lets the current read finish and report 3000 or 3001 through onProgress. The condition then fails, the streams close, newhome.apk is deleted and null is returned. downLoadApk skips the sleep and calls onError("下载已取消"). The callback sees the flag, shows no toast, cancels notification 0 and calls close.

In a second example, no cancel is ever requested. The flag stays false, so the loop condition reduces to the old read test and getFileFromServer returns the file. The sleep still happens, and the second check passes, so onResponse runs as before. Progress values, notification texts and error messages for real failures are all unchanged. A connect timeout still reaches onError with the exception text and still shows the toast.

There is one interaction with existing code. When external storage is not mounted, getFileFromServer calls onError("没有权限") and returns null, and nothing about that changes. If a cancel happened to arrive in that short window, the second onError would find the notification already cancelled and the service already stopping. The calls involved are idempotent, and any exception is caught inside onError's try block.

A test should bind through the binder and start a download against a slow local stream. It should call cancel mid-transfer and wait until DownloadService.isRunning turns false. It should then assert that newhome.apk is absent from the cache directory, that no install activity was started, and that no toast was shown. A second case should call cancel before start and check that the following download still completes and launches the installer.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends Service {
 
@@ -73,6 +74,12 @@
      * The one binder that onBind returns to every client.
      */
     private DownloadBinder binder = new DownloadBinder();
+
+    /**
+     * Cancellation flag of the current download; DownloadBinder.cancel sets it and the download
+     * thread checks it between chunks. startDownload replaces it for every new download.
+     */
+    private volatile AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     public DownloadService() {
     }
@@ -104,12 +111,22 @@
 
     /**
      * start runs startDownload on the caller's thread, which only prepares arguments before the
-     * network work moves to a new thread.
+     * network work moves to a new thread. cancel only raises a flag; the download thread does the
+     * cleanup.
      */
     public class DownloadBinder extends Binder {
 
         public void start(UpdateBean updateEntity) {
             startDownload(updateEntity);
+        }
+
+        /**
+         * Asks the running download to stop. The download thread notices it before its next read,
+         * deletes the package, removes the notification and stops the service without a toast.
+         * Calling it when no download runs has no effect on later downloads.
+         */
+        public void cancel() {
+            mCancelled.set(true);
         }
     }
 
@@ -172,7 +189,11 @@
         File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getCacheDir() : Environment.getExternalStorageDirectory();
         // The size from the UpdateBean becomes the progress total, and getFileFromServer reports
         // downloaded kilobytes against it, so the percentage lines up only when the size is in KB.
-        downLoadApk(downLoadUrl, dir, new FileDownloadCallBack(), updateApp.getSize());
+        // Each download gets its own flag, so a cancel aimed at an earlier download cannot stop
+        // this one.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCancelled = cancelled;
+        downLoadApk(downLoadUrl, dir, new FileDownloadCallBack(cancelled), updateApp.getSize(), cancelled);
     }
 
     class FileDownloadCallBack implements FileCallback {
@@ -185,8 +206,14 @@
          */
         int oldRate = 0;
 
-        FileDownloadCallBack() {
-
+        /**
+         * Cancellation flag shared with the download thread; onError uses it to tell a cancel
+         * from a failure.
+         */
+        private final AtomicBoolean cancelled;
+
+        FileDownloadCallBack(AtomicBoolean cancelled) {
+            this.cancelled = cancelled;
         }
 
         @Override
@@ -229,12 +256,15 @@
         @Override
         public void onError(final String msg) {
             // 回调可能来自下载线程，Toast 需在主线程显示
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DownloadService.this, "更新新版本出错，" + msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A cancelled download is no failure, so it only clears the notification and stops.
+            if (!cancelled.get()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DownloadService.this, "更新新版本出错，" + msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             // Any exception here, such as mNotificationManager already nulled by onDestroy, is
             // only printed.
             try {
@@ -283,6 +313,13 @@
      * 下载文件，通过参数对象传递
      */
     public static void downLoadApk(final String path, final File dir, final FileCallback callBack, final int maxSize) {
+        downLoadApk(path, dir, callBack, maxSize, new AtomicBoolean(false));
+    }
+
+    /***
+     * 下载文件，setting cancelled stops the download before its next read
+     */
+    public static void downLoadApk(final String path, final File dir, final FileCallback callBack, final int maxSize, final AtomicBoolean cancelled) {
         // The callbacks run on this worker thread, so the notification work and the AppUpdateUtils
         // calls happen off the main thread; only the error Toast is posted back.
         new Thread() {
@@ -290,8 +327,19 @@
             public void run() {
                 try {
                     callBack.onBefore();
-                    File file = getFileFromServer(path, dir, callBack, maxSize);
-                    sleep(1000);
+                    File file = getFileFromServer(path, dir, callBack, maxSize, cancelled);
+                    if (!cancelled.get()) {
+                        sleep(1000);
+                    }
+                    // A cancel seen during the download or the pause ends here: the package is
+                    // deleted and the callback hears of it through onError instead of onResponse.
+                    if (cancelled.get()) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        callBack.onError("下载已取消");
+                        return;
+                    }
                     callBack.onResponse(file);//回调
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,7 +355,7 @@
     /***
      * 获取文件路径
      */
-    private static File getFileFromServer(String path, File dir, FileCallback callBack, final int maxSize) throws Exception {
+    private static File getFileFromServer(String path, File dir, FileCallback callBack, final int maxSize, AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
@@ -327,7 +375,9 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
+            // The flag is checked before every read, so a cancel stops the transfer within one chunk
+            // unless a read is blocked on a stalled connection.
+            while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 // Progress is counted in whole kilobytes; for example 1536 bytes gives 1, so up to
@@ -339,6 +389,11 @@
             fos.close();
             bis.close();
             is.close();
+            // Stopping mid-way leaves a truncated package, which must never be installed.
+            if (cancelled.get()) {
+                file.delete();
+                return null;
+            }
             return file;
         } else {
             // This branch is taken whenever external storage is not mounted, even when dir is the
